Tuning the Medium variant's window motion on a device means setting four separate properties to the same damping or stiffness number. Let persist.rect.dampingradio and persist.rect.stiffness set centre X, centre Y, width and height clip together. Individual properties must still win, and unset devices must behave as today.

The constructor gives centre X, centre Y, width and height clip progress the same damping fallback, 1.1, and the same stiffness fallback, 500, but each value is read through its own persist key. The four clearly belong together, yet trying a softer or stiffer feel on a device takes four property writes per quantity. If one is forgotten, the rectangle's position and size springs quietly drift apart, which makes a tuning session misleading.

I read one shared property per quantity first and pass the result as the fallback of the four existing reads. This keeps the specific keys in charge, because the shared number only matters where a specific key has no value. A multiplier over all four would also work, but it would alter values someone had set deliberately through the individual keys. Changing the constructor parameters is no better: SelriLioProvider builds this class with two booleans, and a device tuning knob has no business in that call.

With persist.rect.stiffness at 650 and nothing else set, the present lines ignore it and all four stiffnesses are 500; the new lines give 650 to all four. If persist.rect.centerx.stiffness is also 400, centre X gets 400 both before and after, while the other three go from 500 to 650. With no properties set, the shared reads return 1.1 and 500, so the eight setters receive the numbers they receive now.

Alpha stays out of the group on purpose. Its fallbacks are 1.0 and 1200, so a shared number would pull the fade away from its own timing. I add no range check, since the individual keys are passed straight to the setters as well; how getFloat treats a malformed value still has to be checked, but it applies equally to the new keys. A test should pin three cases for each quantity: nothing set, only the shared key set, and the shared key together with one specific key, with alpha unaffected in all of them.

@@ -11,20 +11,25 @@
     public MediumSelriLioProvider(boolean isUseAiCompanion, boolean abEnable) {
         // These damping numbers equal ComfortSelriLioProvider's branch without abEnable: 1.1
         // throughout, with 1.0 for alpha.
-        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", 1.1f));
-        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", 1.1f));
-        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", 1.1f));
+        // persist.rect.dampingradio sets centre X, centre Y, width and height clip together; the
+        // key of a single value still wins over it. Alpha is not part of the group.
+        float sharedDamping = getFloat("persist.rect.dampingradio", 1.1f);
+        setRectCenterXDampingRatio(getFloat("persist.rect.centerx.dampingradio", sharedDamping));
+        setRectCenterYDampingRatio(getFloat("persist.rect.centery.dampingradio", sharedDamping));
+        setRectWidthDampingRatio(getFloat("persist.rect.width.dampingradio", sharedDamping));
         setRectHeightClipProgressDampingRatio(
-                getFloat("persist.rect.heightclipprogress.dampingradio", 1.1f));
+                getFloat("persist.rect.heightclipprogress.dampingradio", sharedDamping));
         setRectAlphaDampingRatio(getFloat("persist.rect.alpha.dampingradio", 1.0f));
 
         // The stiffnesses are double ComfortSelriLioProvider's 250 for centre X, centre Y, width
         // and height clip. Alpha is 1200 against 800.
-        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", 500f));
-        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", 500f));
-        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", 500f));
+        // persist.rect.stiffness works for the same four values in the same way.
+        float sharedStiffness = getFloat("persist.rect.stiffness", 500f);
+        setRectCenterXStiffness(getFloat("persist.rect.centerx.stiffness", sharedStiffness));
+        setRectCenterYStiffness(getFloat("persist.rect.centery.stiffness", sharedStiffness));
+        setRectWidthStiffness(getFloat("persist.rect.width.stiffness", sharedStiffness));
         setRectHeightClipProgressStiffness(
-                getFloat("persist.rect.heightclipprogress.stiffness", 500f));
+                getFloat("persist.rect.heightclipprogress.stiffness", sharedStiffness));
         setRectAlphaStiffness(getFloat("persist.rect.alpha.stiffness", 1200f));
 
         setRectCornerRadiusDampingRatio(
